The settings parser fetches the same nested objects from the result again for every field: thirteen times for show_switch and four times for app_info. The key names are spelled out far from the fields they fill, so adding or renaming a switch means matching up two distant lists, and a mistyped object name in any one line is easy to miss. Each section should be looked up once, and the mapping for the switches and the version data should sit with the data it fills. Parsed values, and the failure when a section is absent, must stay as they are.

The present code fills three nested objects from result: the switch flags, the version data and the app details. For every single field it calls result.optJSONObject with the section name and chains optString onto the answer. That makes thirteen lookups of show_switch, one of version_info and four of app_info, eighteen in total for three objects. The cost at run time is negligible. What bothers me is the reading and the upkeep.

Each of those statements carries the section name as a string literal, so the same word is typed thirteen times. If one of them were misspelled, the compiler would say nothing, the lookup would give null, and that one line would throw while its neighbours looked perfectly healthy. A reader checking the block has to verify the object name on every line before even reaching the field name, which is the only part that varies.

The second weakness is distance. SwitchData declares thirteen string fields, and the code that fills them sits in the middle of the parsing method, well away from that declaration. Someone adding a fourteenth flag declares it in one spot and then has to remember the other. Forgetting the second half compiles cleanly and leaves the field null, which is a different thing from the empty string that optString gives for a key the server leaves out.

So I want two things: one lookup per section, and the key list beside the field list. I give SwitchData and VerSionInfo each a private read method that takes its own section as a JSONObject and copies the keys into the fields. The parsing method then creates the object, hands it the section and moves on. Both lists for the switches end up inside one class, a few lines apart, and the short comment on SwitchData says that field names match the keys and that a new flag belongs in read as well.

The app details need a slightly different shape. AppInfo is not declared as a nested class here, so I do not want this change to reach into it. A private helper, readAppInfo, builds one from the section it receives and returns it. The asymmetry is small, and it is honest about which types this class owns. I would rather have that than widen the change to a type which other code probably uses too.

The obvious smaller alternative is three local variables, one per section, with all the assignments left where they are. That cures the repeated lookup but not the distance between fields and keys, and the parsing method stays a long column of assignments. Going the other way, I could loop over key names and set the fields by reflection. That would shorten the text, but it trades plain assignments the compiler checks for names resolved at run time, and it would be fragile if field names are ever changed by a build step. Thirteen explicit assignments are fine once they are short and in the right place.

I also consider constructors that take the section. A class with only the implicit no-argument constructor loses it as soon as another is declared, so I would have to write the empty one out to keep creation without arguments possible. A private method avoids the question altogether. The enclosing class can still call it, because Java allows access to private members of a nested class, and nothing new becomes callable from elsewhere.

Take a result whose show_switch holds is_balance as "1" and is_cut as "0" and nothing else. Today is_balance becomes "1", is_cut becomes "0" and the other eleven flags become empty strings, after thirteen lookups of the section. With the new code the section is fetched once and passed to read, which makes the same optString calls on it, so the flags come out as "1", "0" and eleven empty strings again. An app_info with only a logo and a title behaves alike: business_name and contact are empty strings both ways.

The missing section is the case I have to be careful with. If show_switch is absent, or is something other than an object, optJSONObject returns null and the first chained optString throws NullPointerException. Under the new code null is passed to read, and its first statement, the one for is_balance, throws the same exception. The same holds for version_info at one_more and for app_info at logo. I deliberately add no null check: turning that failure into a half-filled result would be a change of behaviour, and it deserves its own decision.

Order matters too. The sections are still handled as switches, then version data, then app details, so if several are absent the first failure is still the one from show_switch. All three are still done before the point where the colour components are stored, so a failure in any of them still comes ahead of that step. One internal detail shifts: info.show_switch is now assigned before its fields are filled, where today it is assigned afterwards. Since info is a local object that an exception prevents from being returned, no caller can observe the difference.

On the outside, the names and visibility of the nested types and their fields stay put. BaseApplication holds a static field of type ColorMatchingGet.SwitchData, and WelcomeActivity receives a ColorMatchingGet.Info in its callback, so both types have to keep their present shape. They stay non-static inner classes as well, because making them static would alter how other code may create them, and this tidying does not need it. The comment about the repeated lookup would become false, so it has to be reworded to say that the receiving read is what throws on a missing section.

A test worth having would parse a result with a distinct value for every key and compare each of the thirteen flags, one_more and the four app fields, since a swapped key is the realistic mistake when moving a list like this. A second would leave out some keys and expect empty strings. A third would drop each section in turn and expect NullPointerException, pinning the current contract. Whether the preference storage can be exercised in a plain unit test still has to be checked; it may need the application class to be set up first.

@@ -39,39 +39,16 @@
             info.primary_hex = result.optString("primary_hex");
             info.deputy_hex = result.optString("deputy_hex");
             info.contrast_hex = result.optString("contrast_hex");
-            SwitchData show_switch = new SwitchData();
-            // Each flag looks up show_switch again. optJSONObject returns null when that object is
-            // absent, and the chained optString would then throw NullPointerException, so result
-            // must carry show_switch, version_info and app_info.
-            show_switch.is_balance = result.optJSONObject("show_switch").optString("is_balance");
-            show_switch.is_coupon = result.optJSONObject("show_switch").optString("is_coupon");
-            show_switch.is_red_packet = result.optJSONObject("show_switch").optString("is_red_packet");
-            show_switch.is_group = result.optJSONObject("show_switch").optString("is_group");
-            show_switch.is_cut = result.optJSONObject("show_switch").optString("is_cut");
-            show_switch.is_limit = result.optJSONObject("show_switch").optString("is_limit");
-            show_switch.is_sign_in = result.optJSONObject("show_switch").optString("is_sign_in");
-            show_switch.is_recharge = result.optJSONObject("show_switch").optString("is_recharge");
-            show_switch.is_ranking = result.optJSONObject("show_switch").optString("is_ranking");
-            show_switch.is_brand = result.optJSONObject("show_switch").optString("is_brand");
-            show_switch.is_customer = result.optJSONObject("show_switch").optString("is_customer");
-            show_switch.is_goods_recommend = result.optJSONObject("show_switch").optString("is_goods_recommend");
-            show_switch.is_classify_recommend = result.optJSONObject("show_switch").optString("is_classify_recommend");
+            // optJSONObject returns null when a section is absent, and the read that receives it
+            // then throws NullPointerException, so result must carry show_switch, version_info
+            // and app_info.
+            info.show_switch = new SwitchData();
+            info.show_switch.read(result.optJSONObject("show_switch"));
 
-            info.show_switch = show_switch;
+            info.version_info = new VerSionInfo();
+            info.version_info.read(result.optJSONObject("version_info"));
 
-            VerSionInfo version_info = new VerSionInfo();
-            // version_info contributes a single field.
-            version_info.one_more = result.optJSONObject("version_info").optString("one_more");
-
-            info.version_info = version_info;
-
-            AppInfo app_info = new AppInfo();
-            app_info.logo = result.optJSONObject("app_info").optString("logo");
-            app_info.title = result.optJSONObject("app_info").optString("title");
-            app_info.business_name = result.optJSONObject("app_info").optString("business_name");
-            app_info.contact = result.optJSONObject("app_info").optString("contact");
-
-            info.app_info = app_info;
+            info.app_info = readAppInfo(result.optJSONObject("app_info"));
 
             // Colour components are stored separately, and optInt yields 0 for a missing
             // component.
@@ -83,7 +60,20 @@
     }
 
     /**
-     * Switch flags are kept as the strings the server sent.
+     * AppInfo is not declared in this class, so its fields are filled here.
+     */
+    private AppInfo readAppInfo(JSONObject source) {
+        AppInfo app_info = new AppInfo();
+        app_info.logo = source.optString("logo");
+        app_info.title = source.optString("title");
+        app_info.business_name = source.optString("business_name");
+        app_info.contact = source.optString("contact");
+        return app_info;
+    }
+
+    /**
+     * Switch flags are kept as the strings the server sent. Each field has the name of its key in
+     * show_switch, and a new flag has to be added to read as well.
      */
     public class SwitchData {
         public String is_balance;
@@ -99,6 +89,22 @@
         public String is_customer;
         public String is_goods_recommend;
         public String is_classify_recommend;
+
+        private void read(JSONObject source) {
+            is_balance = source.optString("is_balance");
+            is_coupon = source.optString("is_coupon");
+            is_red_packet = source.optString("is_red_packet");
+            is_group = source.optString("is_group");
+            is_cut = source.optString("is_cut");
+            is_limit = source.optString("is_limit");
+            is_sign_in = source.optString("is_sign_in");
+            is_recharge = source.optString("is_recharge");
+            is_ranking = source.optString("is_ranking");
+            is_brand = source.optString("is_brand");
+            is_customer = source.optString("is_customer");
+            is_goods_recommend = source.optString("is_goods_recommend");
+            is_classify_recommend = source.optString("is_classify_recommend");
+        }
 
     }
 
@@ -118,5 +124,10 @@
 
     public class VerSionInfo {
         public String one_more;
+
+        // version_info contributes a single field.
+        private void read(JSONObject source) {
+            one_more = source.optString("one_more");
+        }
     }
 }
